The check for whether a fragment was started with a request code is written out twice: once when a popped fragment reports its result and once in getRequestCode. The two copies can drift apart. The test should live in one place, and the result delivery and the -1 fallback must not change.

Two places ask whether the arguments carry a request code. The result task posted from popFragment tests `getArguments() == null || getArguments().get("fufragment:reqcode") == null` and then calls getInt. getRequestCode repeats the same two-part condition before it returns either -1 or getInt. Both copies test the key itself and not the int, because getInt returns 0 for a missing key. That reason is now written down in two comments. If one copy changes, for example to a different key or a different null test, the pop path and getRequestCode could disagree about whether a request code exists.

I plan to pull the condition into a small private predicate and have getRequestCode use it. The pop task then checks the predicate and passes getRequestCode() as the code. I considered having the pop task rely on getRequestCode() alone and skip delivery when it returns -1, but that would change behaviour. A child started on purpose with request code -1 gets its result today, and would then lose it. A separate "is there a code" test keeps that case exact. The explanation of why getInt alone is not enough moves into the predicate's comment, so it is stated once.

The two behaviours the callers see stay as they are. With null arguments, or arguments that lack the key, the predicate is false. The pop task returns without calling onFragmentResult, and getRequestCode returns -1. With the key stored as 5, the pop task delivers 5 and getRequestCode returns 5. With the key stored as -1, the result is still delivered with code -1, and getRequestCode returns -1 as before. The predicate reads getArguments() once into a local. That is equivalent, because the arguments bundle does not change between the two reads.

The literal key is also written in startFragmentForResult. I am leaving that writer alone, because this change only merges the two readers. A test should cover a child started through startFragmentForResult and one started through startChildFragment without arguments. The first should reach the parent's onFragmentResult with its code, the second should not, and getRequestCode should return -1 for the second.

@@ -576,13 +576,11 @@
                 @Override
                 public void run() {
                     if (resultListener != null) {
-                        // No result is sent for fragments started without a request code; getInt
-                        // alone would return 0 for a missing key.
-                        if (getArguments() == null || getArguments().get("fufragment:reqcode") == null) {
+                        // No result is sent for fragments started without a request code.
+                        if (!hasRequestCode()) {
                             return;
                         }
-                        int reqCode = getArguments().getInt("fufragment:reqcode");
-                        resultListener.onFragmentResult(reqCode, resultCode, getArguments(), resultData);
+                        resultListener.onFragmentResult(getRequestCode(), resultCode, getArguments(), resultData);
                     }
                 }
             });
@@ -620,11 +618,20 @@
     }
 
     /**
+     * True when a request code was stored in the arguments. The key itself is tested because
+     * getInt would also return 0 for a missing key.
+     */
+    private boolean hasRequestCode() {
+        Bundle args = getArguments();
+        return args != null && args.get("fufragment:reqcode") != null;
+    }
+
+    /**
      * Returns -1 when no request code was stored, which tells it apart from a real code 0 that
      * getInt would also return for a missing key.
      */
     protected int getRequestCode() {
-        if (getArguments() == null || getArguments().get("fufragment:reqcode") == null) {
+        if (!hasRequestCode()) {
             return -1;
         }
 
